The playback list adapter is harder to follow than it needs to be. Whether the list is empty is worked out twice, once as a size greater than zero and once as a size equal to zero. The row kinds are bare 0 and 1 literals that have to match across two methods. The bind method does all of a row's work inline, and it ends with an empty branch for the placeholder that only casts and does nothing. Please tidy this so a single empty check and named row kinds drive the adapter. Row binding should sit with the row it fills. Counts, row kinds, titles, icons and the delete toast must behave exactly as they do now.

The adapter shows either a list of playback rows or one placeholder row. Three methods must agree on which case applies. getItemCount returns playBacks.size() when that size is greater than zero and 1 otherwise. getItemViewType returns 0 when the size equals zero and 1 otherwise. onCreateViewHolder builds a PlaybackHolder when the view type is 1 and an EmptyViewHolder for anything else. The logic is correct, but it is spread out. The "is the list empty" question is written two ways, and the meaning of 0 and 1 lives only in a comment. Someone changing one site has nothing to keep the other sites in step.

onBindViewHolder has the same kind of problem. It casts the holder to PlaybackHolder under a variable named giftHolder, an apparent leftover from a gift list. It then reaches into the holder's fields to set the title and load the icon, and it sets a delete listener. The method ends with an else-if branch that casts to EmptyViewHolder into holder1 and does nothing with it. That branch is dead weight. A reader has to check that it really has no effect.

I want one source of truth for emptiness and named constants for the two row kinds. I also want the per-row work to sit in the holder. I'll add VIEW_TYPE_EMPTY and VIEW_TYPE_ITEM with the values 0 and 1, so the integers RecyclerView sees do not change. I'll also add a private isEmpty() that asks the list directly. getItemCount becomes "isEmpty() ? 1 : playBacks.size()" and getItemViewType becomes "isEmpty() ? VIEW_TYPE_EMPTY : VIEW_TYPE_ITEM". A size can never be negative, so "size > 0" and "not empty" mean the same thing, and the old and new conditions agree for every list.

The binding moves into a bind(PlayBackBean) method on PlaybackHolder. PlaybackHolder is a non-static inner class, so it can still use the adapter's context field for Glide without taking it as a parameter. The Glide call keeps asBitmap, so icons still decode as still bitmaps. The delete listener still captures the bean passed into that bind call, and the toast text is still the id followed by " 被删除". onBindViewHolder shrinks to an instanceof check and one call, and the empty branch goes away. I'll keep a short comment saying the placeholder needs no binding, so its absence reads as a choice rather than an oversight.

I considered a different design for the delete button. It would set one listener in the holder's constructor and look the bean up with getAdapterPosition() when tapped. That would stop a new anonymous listener being created on every bind. But it changes which entry a tap refers to during moves and removals, and it adds a NO_POSITION case. That is a change in behaviour, not a simplification, so I'm leaving the capture-per-bind approach as it is. The existing comment already explains it, and I'll keep that comment inside bind.

I also thought about making getItemViewType depend on the position. That is not needed. The empty state means exactly one row exists and the non-empty state means every row is real, so a position-free answer stays correct. Only the way the condition is written changes.

Now the edge cases. With an empty list, getItemCount gives 1 and getItemViewType gives VIEW_TYPE_EMPTY, which is 0. onCreateViewHolder compares the view type against VIEW_TYPE_ITEM, finds no match, and inflates item_empty_view_holder. onBindViewHolder sees an EmptyViewHolder, skips the instanceof PlaybackHolder block, and does nothing, which is the same net effect as the old no-op branch. With a three-item list, getItemCount gives 3 and each position gets type 1. Each row then becomes a PlaybackHolder whose bind receives playBacks.get(0), get(1) and get(2) in turn. Tapping the second row's delete button toasts that bean's id with " 被删除", as before.

One subtle point needs keeping. The comment above the list lookup says that indexing by position is safe only because item rows exist only when the list is non-empty. That reasoning still holds, so I'll keep the comment next to the playBacks.get(position) call in onBindViewHolder and word it in terms of item rows rather than "type 1". The comment in getItemViewType that spells out 0 and 1 becomes redundant once the constants carry the names. I'll shorten it to say that onCreateViewHolder branches on exactly these two values.

Nothing visible to callers changes. The constructor signature stays, including the type parameter, which the activity passes as 0 and this class stores but never reads; I'll leave that field alone. PlaybackHolder stays public with its package-visible fields. The new bind method is package-private and isEmpty is private, so no outside code gains or loses anything. The file-level comment describes the 0/1 types and the placeholder behaviour, and both remain true.

A test for this belongs with the adapter and could run under a Robolectric-style environment. It should check that an empty list gives a count of 1 and view type 0. It should check that a non-empty list of n items gives a count of n and view type 1 at every position. It should check that binding a PlaybackHolder at position i sets the title from the i-th bean. Finally, it should check that clicking the delete button toasts the id of the bean most recently bound to that holder, which confirms that rebinding a recycled holder still swaps the listener.

@@ -27,6 +27,11 @@
  * 回放列表的适配器Adapter
  */
 public class PlayBackAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Placeholder row shown when there are no entries. */
+    private static final int VIEW_TYPE_EMPTY = 0;
+    /** A row backed by a real playback entry. */
+    private static final int VIEW_TYPE_ITEM = 1;
+
     private List<PlayBackBean> playBacks;
     private Context context;
     private LayoutInflater inflater;
@@ -41,45 +46,34 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return viewType == 1 ? new PlaybackHolder(inflater.inflate(R.layout.item_playback, parent, false))
+        return viewType == VIEW_TYPE_ITEM ? new PlaybackHolder(inflater.inflate(R.layout.item_playback, parent, false))
                 : new EmptyViewHolder(inflater.inflate(R.layout.item_empty_view_holder, parent, false));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof PlaybackHolder) {
-            PlaybackHolder giftHolder = (PlaybackHolder) holder;
-            // The position argument indexes the list directly. This is valid only because type 1
+            // The position argument indexes the list directly. This is valid only because item
             // rows exist only when playBacks is non-empty.
-            final PlayBackBean itemData = playBacks.get(position);
-            giftHolder.titleText.setText(itemData.getTitle());
-            // asBitmap makes Glide decode the icon as a still bitmap, so animated images show only
-            // one frame.
-            Glide.with(context).load(itemData.getIcon()).asBitmap().into(giftHolder.iconImage);
-            giftHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The handler captures this row's itemData. Rebinding a recycled holder
-                    // replaces the listener, so the toast always names the entry currently shown.
-                    ToastUtil.getInstance().showShortToast(itemData.getId() + " 被删除");
-                }
-            });
-        } else if (holder instanceof EmptyViewHolder) {
-            EmptyViewHolder holder1 = (EmptyViewHolder) holder;
+            ((PlaybackHolder) holder).bind(playBacks.get(position));
         }
+        // The placeholder row has nothing to bind.
     }
 
     @Override
     public int getItemCount() {
         // With no entries the count stays at 1, which is the placeholder row.
-        return playBacks.size() > 0 ? playBacks.size() : 1;
+        return isEmpty() ? 1 : playBacks.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Type 0 means the placeholder and 1 means a real entry. onCreateViewHolder branches on
-        // exactly these values.
-        return playBacks.size() == 0 ? 0 : 1;
+        // onCreateViewHolder branches on exactly these two values.
+        return isEmpty() ? VIEW_TYPE_EMPTY : VIEW_TYPE_ITEM;
+    }
+
+    private boolean isEmpty() {
+        return playBacks.isEmpty();
     }
 
     public class PlaybackHolder extends RecyclerView.ViewHolder {
@@ -95,5 +89,20 @@
             itemLayout = (RelativeLayout) view.findViewById(R.id.gift_item_rl);
             deleteButton = (TextView) view.findViewById(R.id.delete_btn);
         }
+
+        void bind(final PlayBackBean itemData) {
+            titleText.setText(itemData.getTitle());
+            // asBitmap makes Glide decode the icon as a still bitmap, so animated images show only
+            // one frame.
+            Glide.with(context).load(itemData.getIcon()).asBitmap().into(iconImage);
+            deleteButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The handler captures this row's itemData. Rebinding a recycled holder
+                    // replaces the listener, so the toast always names the entry currently shown.
+                    ToastUtil.getInstance().showShortToast(itemData.getId() + " 被删除");
+                }
+            });
+        }
     }
 }
